The ad-failed and ad-closed callbacks of the template list, and the function that picks the ad view holder, each use a multi-way branch to ask a single yes/no question. The reader has to look for other cases that do not exist, and the two callbacks look up the row position a second time after checking it. Make these conditions read plainly, with no change in behaviour.

Both listener callbacks end the same way. onAdFailed and onAdClosed open a when on holder.layoutPosition whose only branch is the range 0 until adapter.itemCount, and inside it they call adapter.remove with holder.layoutPosition fetched again. A when with a subject suggests several outcomes are being told apart, but here there is one guard and no else. createAdView has a similar shape: one value, 51, gives an AdPhotoViewHolder, everything else gives null, and eight lines are spent saying so. Nothing is broken; the cost is that a simple check looks like a dispatch table.

An if states each of these directly. In the callbacks I also want the position held in a local, because the number that passes the range check should plainly be the number handed to remove. With the property read twice, a reader has to satisfy themselves that both reads agree. They should, since nothing runs between the check and the removal, so this is about legibility and not a fix for a race.

I considered pulling the guarded removal into one shared helper, as the two callbacks nearly match. They differ in what follows, though: onAdClosed also clears adapter.adLoaders, and only when the position is in range. A helper would have to report whether it removed anything, which is more machinery than two short ifs deserve. For createAdView, keeping the when would make sense if more types were about to be handled, but nothing in the function points that way, and turning an if back into a when later is trivial. I leave the 51 as a bare literal, because the code here does not say what it stands for and a made-up name could mislead.

The edge to preserve is the range. Take an adapter with 10 items. A holder at position 3 is inside 0 until 10, so today row 3 is removed, and on close the loaders are cleared as well; with the if, the same happens. A holder whose layout position is -1, which RecyclerView uses for no position, matches no branch today and the callback finishes without touching the list or the loaders; the if is false and gives the same result. Position 10 is excluded both ways because until is exclusive. For createAdView, type 51 returns an AdPhotoViewHolder built from context and parent, and type 7 returns null, before and after.

The signatures of the callbacks and of createAdView stay as they are, and so does the failure report sent ahead of the removal, so TemplateListFragment, which constructs the adapter from its data, needs no adjustment. A test worth having would call onAdClosed with an in-range and an out-of-range position and check that the row removal and the loader clearing happen together or not at all, then do the same for the removal in onAdFailed.

@@ -79,19 +79,17 @@
         override fun onAdFailed(errorMessage: String?) {
             Logger.d(null, StringDecoder.decode("", "") + errorMessage + StringDecoder.decode("", "") + redirectUrl)
             adapter.reportAdEvent(StringDecoder.decode("", ""), redirectUrl, errorMessage)
-            when(holder.layoutPosition){
-                in 0 until adapter.itemCount -> {
-                    adapter.remove(holder.layoutPosition)
-                }
+            val position = holder.layoutPosition
+            if (position in 0 until adapter.itemCount) {
+                adapter.remove(position)
             }
         }
 
         override fun onAdClosed() {
-            when(holder.layoutPosition){
-                in 0 until adapter.itemCount -> {
-                    adapter.remove(holder.layoutPosition)
-                    adapter.adLoaders.clear()
-                }
+            val position = holder.layoutPosition
+            if (position in 0 until adapter.itemCount) {
+                adapter.remove(position)
+                adapter.adLoaders.clear()
             }
         }
 
@@ -118,14 +116,7 @@
     }
 
     private fun createAdView(type: Int, context: Context, parent: ViewGroup, layoutInfo: AdViewParams): AdViewHolder? {
-        return when (type) {
-            51 -> {
-                AdPhotoViewHolder(context, parent)
-            }
-            else -> {
-                null
-            }
-        }
+        return if (type == 51) AdPhotoViewHolder(context, parent) else null
     }
 
     companion object {
